In the embedded consent text, only the first occurrence of each known phrase becomes a link, so a phrase that is repeated later looks like plain text and cannot be tapped. A text that lacks the protocol or the personal-info phrase is worse off: binding throws, although a missing third-party phrase is accepted. Every occurrence of all three phrases should open its article, and a missing phrase should simply give no link. Where one phrase lies inside another, the longer one should win. Link colour, the absence of underline and the articles opened must stay as they are.

applyClickableLinks receives the finished text and decides which parts of it can be tapped. It reads three phrases from the resources, calls s.indexOf once for each, and lays an anonymous ClickableSpan over the range it finds. The result goes into contentTv.text at the end. The weakness is in that single indexOf call per phrase and in the uneven way its result is used.

indexOf returns only the first match, and nothing searches further. Consent texts tend to name an agreement once when they introduce it and again when they ask the user to accept it. In such a text the second mention keeps the ordinary text colour and ignores taps, even though it is the same phrase as the linked one above it.

The second problem is the missing phrase. For the third-party phrase, the -1 from indexOf is turned into null and the span is skipped. For the protocol and personal-info phrases, the -1 goes straight into setSpan as the start, and setSpan rejects a negative start with an exception. The existing KDoc says this openly, so it is known behaviour, but it is a harsh result for a wording matter. A translated template that leaves out one placeholder is enough to trigger it.

When that exception is thrown, contentTv.text is never assigned. The header comment also says that the button labels and click forwarding are set up after the links, so those would be skipped too. The user would lose the whole agreement because one link could not be placed. Showing the text with one link fewer is the better outcome, and it is what the third-party phrase already gets.

A concrete case helps. Suppose the protocol phrase is "User Agreement", the personal-info phrase is "Data Guide", and the text is "Read User Agreement and Data Guide. Accepting the User Agreement is required." Today s0 is 5 and s1 is 24, so the links cover 5 to 19 and 24 to 34, and the mention at 50 stays plain. With the new search the range from 50 to 64 is linked as well, and the first two ranges do not change. The third-party phrase is absent here and gives no link either way.

With the shorter text "Read User Agreement first.", s1 is -1 today and setSpan is called with the range -1 to 9, which throws. Under the new search the loop for "Data Guide" never starts, "User Agreement" is linked from 5 to 19, and the text reaches contentTv.

I could wrap the two required phrases in the same takeIf check and put a loop around each of the three blocks. That would fix both problems, but it would leave three copies of a loop around three copies of the same span, which differ only in the article they open. The different treatment of -1 shows how such copies drift apart. I prefer to describe each link as data, an ArticleLink with a phrase and an action, and to have one linkOccurrences function that treats all of them alike.

The action is a lambda with no parameters, and it calls context.findActivity() inside its body. The activity is therefore still looked up at the moment of the click and not when the text is bound, and a null result still means that the click does nothing. The same three ConstantMethod calls stay paired with the same three phrases. ArticleSpan holds the drawing code once, with the same #8197FC colour and no underline.

Linking every occurrence makes nested phrases more of a concern. Suppose the protocol phrase were "Agreement", the personal-info phrase "Data Use Agreement", and the text "Read Data Use Agreement and Agreement." Today s0 is 14, which is inside the longer phrase, so the protocol span covers 14 to 23 on top of the personal-info span from 5 to 23. A tap there has two candidate spans, and the standalone "Agreement" at 28 has none.

To settle this, I sort the links by phrase length, longest first, and linkOccurrences skips any range that already carries an ArticleSpan. In the example the personal-info link takes 5 to 23, the protocol match at 14 is skipped, and the search continues from 23 and links 28 to 37. The sort is stable, so two phrases of equal length keep their order in articleLinks, with the protocol first. Two links that merely touch do not block each other, because getSpans does not report a non-empty span that only meets the edge of a non-empty query range.

An empty phrase needs its own guard. indexOf with an empty string always finds a match at the current position, and adding a length of zero would never move the search on, so the loop would not end. Today an empty phrase only yields a zero-length span that nobody can tap. Returning early from linkOccurrences has the same visible effect, since there is no text to link.

I keep the search over all three phrases for every text, and do not let each bind method name its own links. bindAgreementTwo is documented with two phrases, but its template could mention the third-party wording in its own prose, and today that wording would become a link. Narrowing the set could quietly take that link away. The phrases are also still read from the resources each time a text is bound, so they keep matching the language of the text built in the same call.

Neither bind method changes its signature. PrivacyActivity passes function references such as ::showLauncherAgain and ::onAgree to bindAgreementOne and bindAgreementTwo, and those calls keep compiling as they are. Several comments do need to follow the behaviour: the header, the KDoc that says a phrase must be present, and the notes on both bind methods that promise exactly three or two links. PrivacyDialog probably still links only the first match, so the KDoc should no longer claim identical link rules; whether the dialog should follow is a separate question.

A test should bind a text and read the ClickableSpan ranges back from contentTv. It should pin down a repeated phrase with a link at each position, a text without the personal-info phrase that binds without throwing, and the nested case with the longer phrase winning and the standalone one still linked. It is also worth clicking the span at a second occurrence and checking that it opens the same article as the first. The phrases come from string resources, so the test needs a context that returns chosen values for them.

@@ -1,9 +1,9 @@
 /*
  * Fills caller-owned TextViews with the same consent text and article links as PrivacyDialog, for
  * screens that embed the agreement instead of using a dialog. Each bind method formats a template,
- * then applyClickableLinks turns the known phrases into links. It then sets the button labels and
- * forwards clicks to the caller's lambdas. Consent is not stored here; that is left to the
- * callbacks.
+ * then applyClickableLinks turns every occurrence of the known phrases into a link. It then sets
+ * the button labels and forwards clicks to the caller's lambdas. Consent is not stored here; that
+ * is left to the callbacks.
  */
 package user.privacy
 
@@ -30,9 +30,55 @@
     val agreeTv: TextView,
 ) {
     /**
-     * Same link rules as PrivacyDialog, but with no try/catch. `s` must contain both the protocol
-     * and personal-info phrases, or indexOf gives -1 and setSpan throws to the caller. The
-     * third-party phrase may be absent.
+     * A phrase that is shown as a link, and what a click on it does.
+     */
+    private class ArticleLink(val phrase: String, val open: () -> Unit)
+
+    private class ArticleSpan(private val link: ArticleLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#8197FC")
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
+
+    // findActivity may yield null, in which case the click does nothing.
+    private fun articleLinks() = listOf(
+        ArticleLink(context.getString(R.string.user_privacy_protocol)) {
+            context.findActivity()?.let { ConstantMethod.openArticle65(it) }
+        },
+        ArticleLink(context.getString(R.string.dual_personal_info_use_instructions)) {
+            context.findActivity()?.let { ConstantMethod.openArticle69(it) }
+        },
+        ArticleLink(context.getString(R.string.third_party_sdk_info)) {
+            context.findActivity()?.let { ConstantMethod.openArticle74(it) }
+        }
+    )
+
+    /**
+     * Links each occurrence of the phrase, except where another link already covers the range.
+     */
+    private fun linkOccurrences(spanString: SpannableString, link: ArticleLink) {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (link.phrase.isEmpty()) {
+            return
+        }
+        var start = spanString.indexOf(link.phrase)
+        while (start != -1) {
+            val end = start + link.phrase.length
+            if (spanString.getSpans(start, end, ArticleSpan::class.java).isEmpty()) {
+                spanString.setSpan(ArticleSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            start = spanString.indexOf(link.phrase, end)
+        }
+    }
+
+    /**
+     * Opens the same articles as PrivacyDialog, from every occurrence of each phrase in `s`. Any of
+     * the phrases may be absent, and then gets no link.
      */
     private fun applyClickableLinks(s: String) {
         //TextView设置链接 点击部分文字 help
@@ -40,60 +86,11 @@
 
         //这里可以用onClick()来获取点击事件 ，同样可以用setSpan(new URLSpan({URL}))
 
-        val mDualProtocol = context.getString(R.string.user_privacy_protocol)
-        val mPersonalUse = context.getString(R.string.dual_personal_info_use_instructions)
-        val mThirdSdk = context.getString(R.string.third_party_sdk_info)
-
         val spanString = SpannableString(s)
-        val s0 = s.indexOf(mDualProtocol)
-        //加入点击文字
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // findActivity may yield null, in which case the click does nothing.
-                context.findActivity()?.let {
-                    ConstantMethod.openArticle65(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(Color.parseColor("#8197FC"))
-                ds.setUnderlineText(false) //去掉下划线
-            }
-        }, s0, s0 + (mDualProtocol.length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        val s1 = s.indexOf(mPersonalUse)
-        //加入点击文字
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.findActivity()?.let {
-                    ConstantMethod.openArticle69(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(Color.parseColor("#8197FC"))
-                ds.setUnderlineText(false) //去掉下划线
-            }
-        }, s1, s1 + mPersonalUse.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // -1 becomes null, so texts without the third-party phrase get no third link.
-        val s2 =
-            s.indexOf(mThirdSdk).takeIf { it != -1 }
-        if (s2 != null) {
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.findActivity()?.let {
-                        ConstantMethod.openArticle74(it)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#8197FC")
-                    ds.isUnderlineText = false
-                }
-
-            }, s2, s2 + mThirdSdk.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Longest first, so a phrase that lies inside another cannot claim part of its range.
+        articleLinks().sortedByDescending { it.phrase.length }.forEach { link ->
+            //加入点击文字
+            linkOccurrences(spanString, link)
         }
 
         // Replaces whatever contentTv showed before.
@@ -102,7 +99,8 @@
 
     /**
      * Uses the same template, phrase order and button labels as showNonCancelablePrivacyDialog,
-     * giving three links. The new listeners replace any earlier ones on both buttons.
+     * with a link wherever one of the three phrases occurs. The new listeners replace any earlier
+     * ones on both buttons.
      */
     fun bindAgreementOne(onDisagree: (View) -> Unit, onAgree: (View) -> Unit) {
         val s =
@@ -126,7 +124,7 @@
     }
 
     /**
-     * Matches showPrivacyDialogAlt: two phrases and two links.
+     * Inserts the same two phrases as showPrivacyDialogAlt, and links each of their occurrences.
      */
     fun bindAgreementTwo(onDisagree: (View) -> Unit, onAgree: (View) -> Unit) {
         val s = context.getString(
